When a live lecture's start or end time is not a valid "HH:mm" value, its card can show leftover time text, a leftover Zoom label and a leftover join button state. Such a card should say that the time is not available, show the Zoom label according to the lecture itself, and offer no join button. Cards with readable times must look and behave as before. Otherwise students may trust details that belong to no current lecture.

The bind code has two places that parse `getFromTime()` and `getToTime()`, and in both the `ParseException` handler only prints a stack trace. That is not harmless here, because the view updates come after the parsing. In the first block, the Zoom label and the `lectime` text are both set after the two `parse` calls, so one bad value skips them both. In the second block, the button is set to `GONE` only after both times have been parsed, so a bad value skips that too and the button keeps the visibility it already had.

Take a lecture with access enabled, `fromTime` "TBA", `toTime` "11:00" and the Zoom flag set. Today the first `parse` throws, `lectime` and `tvZoom` keep whatever they last held, and the button stays visible if an earlier bind or the layout left it so. With the new code `lectime` reads "Time not available", `tvZoom` reads "Zoom" and the button is `GONE`. With "10:00" and "11:00" nothing differs: the range is formatted as before, and the button still shows only strictly inside the widened window.

The Zoom label does not depend on the times at all, so I take it out of the `try` and set it afterwards, whichever way the parsing went. For the time text I considered showing the stored strings as they are, which could help for something like "2 PM". But the stored value may just as well be empty or a dash, and then the card would show a bare "TO" between nothing. A fixed sentence is clear in every case, and it fits with the missing button. The stack trace stays, since the exception carries the offending value.

For the button, I could hide it inside the handler. The existing comment already says it is hidden first so that VISIBLE cannot survive from an earlier bind; the flaw is only that this happens after the calls that can fail. Moving the hide ahead of the `try` makes that intention true on every path with a single call. Hiding is also the right fallback: without two readable times there is no window to be inside. A mixed pair such as "10:00" and "TBA" ends the same way, because the second `parse` throws before the window check is reached.

The activity that creates the adapter passes a context and the lecture list, and nothing about that has to change. A null time is a different failure that this handler does not catch, and I leave it alone. A test should bind one holder first to a lecture whose window includes the current time, then to one with an unreadable time, and check the time text, the Zoom label in both flag states, and that the button is gone. It should also pin the formatted range for a valid pair.

@@ -82,19 +82,22 @@
             // zone.
             Date sTime = simpleDateFormat.parse(realm.getFromTime());
             Date eTime = simpleDateFormat.parse(realm.getToTime());
-            // The label is cleared rather than left untouched, so a rebound holder never keeps
-            // "Zoom" from an earlier lecture.
-            if (realm.getZoomLecture())
-                holder.tvZoom.setText("Zoom");
-            else
-                holder.tvZoom.setText("");
             String time = d.format(sTime) + "  TO  " + d.format(eTime);
             holder.lectime.setText(time);
         } catch (ParseException e) {
-            // If either time fails to parse, the time text and the Zoom label keep whatever the
-            // view last showed.
+            // If either time fails to parse, the card says so instead of keeping whatever time
+            // text the view last showed.
+            holder.lectime.setText("Time not available");
             e.printStackTrace();
         }
+
+        // The label does not depend on the times, so it is set even when they cannot be parsed.
+        // It is cleared rather than left untouched, so a rebound holder never keeps "Zoom" from
+        // an earlier lecture.
+        if (realm.getZoomLecture())
+            holder.tvZoom.setText("Zoom");
+        else
+            holder.tvZoom.setText("");
 
 
         // Hides the button for a "-" start date, but the access check that follows runs afterwards
@@ -108,6 +111,10 @@
 
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            // The button is hidden before any parsing and shown only inside the window, so neither
+            // a recycled holder nor a lecture with unreadable times can keep VISIBLE from an
+            // earlier bind.
+            holder.btnDownloadliv_vid.setVisibility(View.GONE);
             try {
                 SimpleDateFormat requiredPattern = new SimpleDateFormat("HH:mm");
                 Calendar calendar = Calendar.getInstance();
@@ -127,9 +134,6 @@
                 Date eTime = simpleDateFormat.parse(realm.getToTime());
                 eTime.setTime(eTime.getTime() + (15 * 60000));
 
-                // The button is hidden first and shown only inside the window, so a recycled
-                // holder cannot keep VISIBLE from an earlier bind.
-                holder.btnDownloadliv_vid.setVisibility(View.GONE);
                 if (currentDate1.after(sTime) && currentDate1.before(eTime)) {
                     holder.btnDownloadliv_vid.setVisibility(View.VISIBLE);
                 }
